The portrait item page fragment is meant to refuse being kept alive across activities, but the refusal has gaps. It only happens when the fragment is attached through the activity callback, so a host that supplies just a context can move the fragment to another activity, where it silently keeps the old component context. Even where the check does run, the superclass attach code has already executed against the stale context. Every attach to a different activity should fail with the existing message, before any superclass attach work. First attaches and re-attaches to the same activity must keep working.

The fragment builds its component wrapper once, in ensureContextWrapper, and keeps it for every later attach. That is only safe while the fragment stays with the activity the wrapper was built for. The guard for this is the checkState call, and it sits only in onAttach(Activity). The onAttach(Context) overload calls its superclass, then ensureContextWrapper, then inject, and never compares anything itself.

In the usual case this works out, because the AndroidX Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A host callback can also be built on a plain context, though, for example a ContextThemeWrapper around an activity, and then it reports no activity and the forwarding does not happen. I assume BottomNavFragment passes attaches through to AndroidX in the normal way, which is probably so but worth confirming. With such a host the guard is simply never reached.

Take a fragment first attached with a themed wrapper around activity A, then detached and attached with a themed wrapper around activity B. Under the present lines the second onAttach(Context) finds fragmentContextWrapper already set, so ensureContextWrapper does nothing and the attach finishes normally with a wrapper that still leads to A. Under the new lines the cached wrapper resolves to A, the incoming context resolves to B, and the attach ends in the IllegalStateException whose message says that Hilt Fragments should not be retained.

The second weakness is order. In onAttach(Activity) the call to super.onAttach(activity) comes before the comparison. If a fragment that holds a wrapper for A is attached directly to B, the superclass code runs first, and any getContext call it makes is answered with the wrapper for A. Only afterwards does the check fail. By then a superclass may have registered something against the wrong activity. Putting the comparison first in both overloads means the same A to B move is rejected before that code runs. The exception and its text are the same; what changes is that superclass attach work no longer happens ahead of it.

I put the comparison in one private method, checkNotRetained, taking a Context, and call it from both overloads. Copying the condition into onAttach(Context) would leave two versions of a rule that has to stay identical. Moving it into ensureContextWrapper looks tempting since both overloads already go through it, but that method has no incoming context to compare and runs after the superclass. Rebuilding the wrapper for the new activity is not a remedy either: inject runs its work only once according to the class description, so the fragment would hold dependencies from A beside a context from B.

The incoming context has to be resolved the same way as the cached one. Comparing the raw argument would be fine for an activity but would reject a themed wrapper around the very same activity, which is a legitimate re-attach. So both sides go through FragmentComponentManager.findActivity. As I understand it, that returns an activity unchanged and otherwise peels wrappers away, so for onAttach(Activity) the outcome matches the current comparison. If no activity is found at all, the innermost contexts are compared, which still tells two unrelated hosts apart.

A first attach must not be affected. There fragmentContextWrapper is still null and the method returns at once, just as the null test in the present condition lets it pass. In the forwarded case the comparison runs once per overload, which is harmless because it changes no state. PortraitItemPageFragment extends this class with an empty constructor call and needs no change; keeping the new method private also avoids any clash with a member it declares.

Tests should pin down four things: a first attach succeeds through either overload; a re-attach to the same activity succeeds, including through a fresh themed wrapper; a re-attach to a different activity through a context-only host throws with the existing message; and on a mismatch the superclass onAttach has not run. The last could be observed through a probe in the superclass attach path. The comments about the wrapper's reuse and about attaching also have to mention the wider rule, since the check no longer lives in one overload.

@@ -2,7 +2,9 @@
  * Gives the portrait item page fragment its Hilt wiring. Attaching builds a single component
  * ContextWrapper and injects the fragment once through PortraitFragmentCallback.visit. getContext
  * returns that same wrapper, and onGetLayoutInflater clones the inflater into it, so inflated
- * views and callers see the component context.
+ * views and callers see the component context. Every later attach, through either onAttach overload,
+ * must lead back to the activity that wrapper was built for; any other attach is refused before the
+ * superclass handles it.
  */
 package app.itempage;
 
@@ -27,19 +29,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked before the superclass runs: its attach code may call getContext, which would hand
+        // out a wrapper that still belongs to the previous activity.
+        checkNotRetained(activity);
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
-        // A re-attach passes only when the cached wrapper resolves to the same activity; retaining
-        // the fragment across activities trips the check.
-        boolean z = fragmentContextWrapper == null
-                || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // A host without an activity of its own never reaches the Activity overload, so the check is
+        // needed here as well.
+        checkNotRetained(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -60,9 +62,23 @@
         }
     }
 
+    private void checkNotRetained(Context attachContext) {
+        ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
+        // No wrapper yet means this is the first attach, so there is nothing to compare with.
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        // A re-attach passes only when the cached wrapper resolves to the same activity; retaining
+        // the fragment across activities trips the check. The incoming context is resolved too,
+        // since a host may pass a themed wrapper around its activity.
+        boolean sameActivity = FragmentComponentManager.findActivity(fragmentContextWrapper)
+                == FragmentComponentManager.findActivity(attachContext);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
-        // The wrapper is made once and reused across later attaches, which the activity check in
-        // onAttach relies on.
+        // The wrapper is made once and reused across later attaches. That is safe only because
+        // checkNotRetained refuses an attach to any other activity.
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
